A tap on a snippet with open-gallery action data currently leads nowhere. The click handler collects the details of every image in the action, then throws the list away, so no screen can show the photos. Whoever creates the click handler should be able to pass an optional `onGalleryPhotos` callback as the last constructor argument, and get the activity and the collected photos when the click runs. Images without a usable URL should be left out, and the callback should stay silent when no photo remains. Existing ways of constructing the handler must keep working, and clicks with other action data must behave as today.

The gallery branch does only half of its job. When `actionData` is an `OpenGalleryActionData` and the communicator is present, `invoke` creates a local `images` list, fills it with one `ZPhotoDetails` per image, and then the block ends. The comment at the end of the loop says so plainly: the collected photos are not passed on. The list is a local variable, so nothing outside the method can ever reach it, and the user's tap has no effect.

The cause is a missing way out rather than a wrong calculation. The activity is at hand, since it is the argument of `invoke`, and the photos are at hand too, but the class has no collaborator to give them to. The constructor takes the action data, the provider, the listeners and the clicked view, and nothing whose type accepts a list of photos.

I considered sending the photos through the communicator, because the branch already reads it into `manager`. The only thing these lines do with it is test it for null, so I would be guessing at a method that takes photos and an activity. Sending gallery data through the general click handling in the else branch is no better: that path takes the action item and not the photo list, and it probably leads back to this class for gallery actions, which would risk a loop. A callback supplied by whoever builds the handler needs no such guess, and it leaves the choice of screen with code that knows which screen to open.

So the constructor gets a nullable function parameter, `onGalleryPhotos`, which takes a `FragmentActivity` and a `List<ZPhotoDetails>`. It goes last and defaults to null, so Kotlin code that passes the present eight arguments still compiles. The default alone would not help a Java caller, which would suddenly need a ninth argument, so the constructor also carries `@JvmOverloads` and the eight-argument form remains available there. Without a callback, a gallery click ends with no visible effect, exactly as it does now.

Once the photos really leave the class, their quality begins to matter. The present loop sets `exists = true` on every entry regardless of what `imageData.url` holds, so an image with a null or blank URL becomes a photo that claims to exist and cannot be loaded. While the list was discarded this did no harm; in a gallery it would probably be an empty page. I leave such images out when the list is built. The fixed id `"open_gallery"` and the order of the images stay as they are, because I see no reason in this class to alter either.

Take an action with three images whose URLs are `one.jpg`, an empty string and `two.jpg`, with the communicator set. Under the present lines the loop makes three entries, the middle one with an empty URL and marked as existing, and all three are lost when the block ends. Under the new lines the list holds two entries, `one.jpg` then `two.jpg`, and the callback runs once with the activity and that list. If `images` is null, today's list is empty and nothing follows; afterwards the list is still empty and the callback is not called, since opening a gallery with no photos serves nobody.

I keep the null test on the communicator as it stands. The callback does not use that object, so one could argue for dropping the condition, but a missing communicator already means that the gallery branch does nothing, and changing that is a separate decision. The consequence is that a supplied callback is also silent in that state, and the comment above the condition remains correct.

Building the list moves into a private function, which leaves `invoke` to read as a decision about where the click goes. The type check still smart-casts `actionData`, now for a function argument instead of an assignment, so the comment on that cast has to change with it. The description at the top of the file also needs to say that the photos are handed over. The general branch keeps its arguments, including the two nulls before the clicked view.

A test should pin down that the callback receives the same activity that was given to `invoke`, that the photos keep the order of the images, and that null, empty and blank URLs are skipped. It should also check that a null image list, a list with only unusable URLs and a null communicator each leave the callback uncalled. One more case should construct the handler with eight arguments and run a gallery click, to show that omitting the callback is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs a snippet's click once a FragmentActivity is available. For gallery action data it builds a
- * list of photo details from the action's images. Any other action data goes to
+ * list of photo details from the action's images and hands it to the gallery callback, if the
+ * caller gave one. Any other action data goes to
  * DiningSnippetInteractionProvider.handleClickActionEvent together with the provider, the action
  * item, the handler data, the API-call listener and the clicked view.
  */
@@ -18,7 +19,7 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import kotlin.jvm.internal.Lambda
 
-internal class ClickActionEventLambda(
+internal class ClickActionEventLambda @JvmOverloads constructor(
     private val actionData: Any?,
     private val provider: DiningSnippetInteractionProvider,
     private val actionItemData: ActionItemData?,
@@ -26,7 +27,10 @@
     private val apiCallActionListener: ActionClickEvent?,
     actionEventListener: ActionEventListener?,
     clickCallback: SnippetClickCallback?,
-    private val clickedView: View?
+    private val clickedView: View?,
+    // Receives the activity and the photos of a gallery click, so that the caller can show them.
+    // It is not called when there is no photo to show.
+    private val onGalleryPhotos: ((FragmentActivity, List<ZPhotoDetails>) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<FragmentActivity, Unit> {
 
     private var actionCallbackHandler: ActionEventListener? = null
@@ -34,31 +38,17 @@
     private var nextActionListener: SnippetClickCallback? = null
 
     override fun invoke(fragmentActivity: FragmentActivity) {
-        // The type check also smart-casts the private val actionData, so the assignment below
-        // needs no explicit cast.
+        // The type check also smart-casts the private val actionData, so it can be passed to
+        // buildGalleryPhotos below without an explicit cast.
         if (actionData is OpenGalleryActionData) {
             val manager = DiningCommunicatorHolder.communicator
 
             // When DiningCommunicatorHolder.communicator is null, the gallery branch does nothing.
             if (manager != null) {
-                val images: MutableList<ZPhotoDetails> = ArrayList()
-
-                val openGalleryActionData: OpenGalleryActionData = actionData
-
-                // A null image list leaves the photo list empty; otherwise each image yields one
-                // ZPhotoDetails, so three images give three entries.
-                val imageDataList = openGalleryActionData.images
-                if (imageDataList != null) {
-                    for (imageData in imageDataList) {
-                        val zPhotoDetails = ZPhotoDetails()
-                        zPhotoDetails.url = imageData.url
-                        zPhotoDetails.exists = true
-                        // Every entry gets the same fixed id and is marked as existing; only the
-                        // URL differs from image to image.
-                        zPhotoDetails.id = "open_gallery"
-                        images.add(zPhotoDetails) // ZPhotoDetails
-                    }
-                    // The collected photos are not passed on from here.
+                val photos = buildGalleryPhotos(actionData)
+                // There is no point in opening an empty gallery.
+                if (photos.isNotEmpty()) {
+                    onGalleryPhotos?.invoke(fragmentActivity, photos)
                 }
             }
         } else {
@@ -75,4 +65,23 @@
             )
         }
     }
+
+    // Yields one ZPhotoDetails per image with a usable URL, in the order of the images. A null
+    // image list gives an empty photo list.
+    private fun buildGalleryPhotos(galleryActionData: OpenGalleryActionData): List<ZPhotoDetails> {
+        val photos: MutableList<ZPhotoDetails> = ArrayList()
+        val imageDataList = galleryActionData.images ?: return photos
+        for (imageData in imageDataList) {
+            // Without a URL there is nothing to load, so the image gets no entry.
+            if (imageData.url.isNullOrBlank()) continue
+
+            val zPhotoDetails = ZPhotoDetails()
+            zPhotoDetails.url = imageData.url
+            zPhotoDetails.exists = true
+            // Every entry gets the same fixed id; only the URL differs from image to image.
+            zPhotoDetails.id = "open_gallery"
+            photos.add(zPhotoDetails)
+        }
+        return photos
+    }
 }
